The two-button question dialog cannot be used for anything simpler. The title can only be an image. A caller that passes no image gets an empty title band and cannot put plain text there. Both buttons are always shown, so a one-button notice comes out with a blank second button that still answers when tapped. A caller that passes no button labels at all gets two blank buttons. The dialog should accept a text title, an image title or both, and hide the title when it has neither. It should show only the buttons that are given a label, and always leave at least one way to answer. Existing callers must look and behave exactly as today.

Today onCreateDialog always clears the title text with setText("") and puts args.getInt("TitleImageId") on top of it as a drawable. Bundle.getInt returns 0 for a missing key, and a drawable id of 0 means no drawable. So a caller without an image gets a title view that is empty but still takes up its space. A caller who would rather write a short heading has no way to do it. The buttons have the same problem. Both are always labelled with args.getString, which returns null for a missing key, and both always get their listener. A missing "SecondButtonText" therefore leaves a blank right-hand button that still sends SelectButton 1 to the handler.

Take one example. A caller passes TitleImageId 0, a message, FirstButtonText "OK" and nothing else. Today it gets an empty title band, the message, an "OK" button and an unlabelled button next to it. With the new code the title view is GONE, the message shows, "OK" sits alone, and tapping it sends SelectButton 0 as before. A caller that passes TitleImageId, FirstButtonText and SecondButtonText, as the existing fragments probably do, gets the same dialog as today. The title text is set to "", the drawable is set from the same id, both buttons are labelled and both keep their listeners.

I can see two ways to do this. One is a separate single-button dialog class. The other is to reinterpret the existing arguments inside this class. A second class would copy the layout setup, the scaling call and reply(), and the several fragments that build MessageDialog would have to pick between two nearly identical types. I prefer to keep one class and make it follow what it is given. A missing label means "no such button". A new optional "Title" string gives a text heading. All the keys callers already use keep their meaning.

For the title I am adding a small showTitle helper that takes the title text and the image id. It sets the text when a title is given and otherwise keeps today's empty string. It applies the drawable exactly as now. Only when there is neither a title nor an image does it set the view to GONE. Text and image may both be given, and then the image sits above the text, because setCompoundDrawablesWithIntrinsicBounds places it in the top slot as before.

For the buttons I am adding a showButton helper. When the label is null it hides the button. Otherwise it labels the button and wires the listener, which is what the four inline lines do today. The mapping stays positional. cancel_button is still the first button and reports 0, and ok_button is still the second and reports 1, even when the other one is hidden. If the indices were renumbered, a dialog with only a second button would start sending 0, and handlers that switch on SelectButton would take the wrong branch. An empty string is not null, so a caller that passes "" still gets a shown, blank button, exactly as today.

The case with no labels at all needs a decision. If both buttons were hidden, the dialog could only be left with the back key, and then the handler never gets a reply. So when both texts are null, the first button falls back to the platform's android.R.string.ok, fetched with the fragment's getString, and answers with 0. That is the only default I am introducing. It cannot affect callers that pass any label.

The layout is scaled by LayoutHelper after the buttons are set up. A view that is GONE is probably skipped or scaled harmlessly. The button row in dialog_basic is probably a horizontal arrangement that lets the remaining button take the freed space, but that still has to be checked on a device so that a lone button does not sit stranded on one side. The class comment currently says the dialog always has two buttons and an image title. I will rewrite it to describe "Title", the optional labels and the hiding rules, so it matches the new behaviour.

Nothing in reply() or the two listeners needs to change. The Request and Tag echo, the dismiss after a tap and the handler hand-off stay as they are. Constructing the dialog with a Handler also stays the same, so every `new MessageDialog(dialogHandler)` call keeps compiling and behaving.

A test should check several cases. The full set of arguments must still produce an image title with empty text and two labelled buttons. A missing SecondButtonText must hide ok_button while cancel_button still replies 0. A missing FirstButtonText must hide cancel_button while ok_button still replies 1. No labels at all must give one visible button with the platform OK text that replies 0. A "Title" without an image must show that text with no drawable, and neither a title nor an image must leave title_text GONE. The existing stop() question in the practice test should keep passing unchanged.

@@ -12,9 +12,11 @@
 import com.cynetix.speanity150102.net.LayoutHelper;
 
 /**
- * Two-button question dialog on layout/dialog_basic. "TitleImageId" is a drawable shown as the
- * title. A button tap sends "Request", "SelectButton" (0 first, 1 second) and "Tag" back to the
- * handler, then closes the dialog.
+ * Question dialog on layout/dialog_basic with one or two buttons. The title shows the drawable
+ * "TitleImageId", the text "Title" or both, and is hidden when it has neither. A button is shown
+ * only when "FirstButtonText" or "SecondButtonText" gives it a label; with no label at all the
+ * first button reads OK. A button tap sends "Request", "SelectButton" (0 first, 1 second, also
+ * when the other one is hidden) and "Tag" back to the handler, then closes the dialog.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -33,24 +35,52 @@
 		dialog.setContentView(R.layout.dialog_basic);
 
 		TextView titleText = (TextView) dialog.findViewById(R.id.title_text);
-		titleText.setText("");
-		titleText.setCompoundDrawablesWithIntrinsicBounds(0, args.getInt("TitleImageId"), 0, 0);
+		showTitle(titleText, args.getString("Title"), args.getInt("TitleImageId"));
 
 		TextView mainText = (TextView) dialog.findViewById(R.id.main_text);
 		mainText.setText(args.getString("Message"));
 
+		String firstText = args.getString("FirstButtonText");
+		String secondText = args.getString("SecondButtonText");
+		if (firstText == null && secondText == null) {
+			// a dialog without any button could only be left by the back key, unanswered
+			firstText = getString(android.R.string.ok);
+		}
+
 		// dialog_basic places cancel_button first (left) and ok_button second (right)
 		Button firstButton = (Button) dialog.findViewById(R.id.cancel_button);
-		firstButton.setText(args.getString("FirstButtonText"));
-		firstButton.setOnClickListener(firstListener);
+		showButton(firstButton, firstText, firstListener);
 
 		Button secondButton = (Button) dialog.findViewById(R.id.ok_button);
-		secondButton.setText(args.getString("SecondButtonText"));
-		secondButton.setOnClickListener(secondListener);
+		showButton(secondButton, secondText, secondListener);
 		// the layout's pixels are of the 720 px design, fitted to the screen as WriteFragment does
 		LayoutHelper.getInstance().scaleLayout(dialog.findViewById(R.id.layout_root));
 
 		return dialog;
+	}
+
+	/**
+	 * Shows the title as text, drawable or both. A title with neither would only leave an empty
+	 * band above the message, so it is hidden instead.
+	 */
+	private void showTitle(TextView titleText, String title, int imageId) {
+		titleText.setText(title != null ? title : "");
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+		if (title == null && imageId == 0) {
+			titleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels a button and wires its listener, or hides it when no text is given for it.
+	 */
+	private void showButton(Button button, String text, View.OnClickListener listener) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	private void reply(int selectButton) {
